The ball view's only diagnostic is the value of leftRow, printed on every draw under a tag that says nothing about the view. When balls are missing on screen, the log does not say whether the width is too small for a single ball, the rows need more height than the parent offers, or setBalls received null or an entry that is not text. Make the debug log answer those questions, under the view's own name, without repeating identical layout results or writing anything while drawing. What is drawn and measured must stay as it is.

The one message this view writes sits at the top of onDraw and prints leftRow. That is a poor place for it: onDraw runs again on every invalidate, so the same number can appear many times in a row, and the number is no help without the ball counts and the row width behind it. The tag is just as weak, because someone filtering the log for this view has no way to guess it.

The values worth knowing are settled in onMeasure. ballsPerRow comes from the width, the gap between the two colours, the horizontal spacing and the radius, and the height then follows from rowCount. If I report once at the end of onMeasure, all of these are final, and onDraw can go quiet without losing information, since leftRow is part of the same summary.

The first silent failure is the width. The cast to int in the ballsPerRow formula gives 0 when the usable width is smaller than one ball. With radius 16, spacing 8, no gap and a width of 20, the sum is 28 / 40, which truncates to 0. The division is then skipped, rowCount keeps what it had, and the height is still computed from it. If rowCount holds 2 from an earlier pass and verticalDivider is 10, the view asks for a height of 74 with no ball that fits its width. Today nothing in onMeasure mentions this. With the new summary the same pass ends in a remark that no ball fits the width and that the rows, leftRow and height are not usable.

The formula can also go below zero. If leftRightDivider is 100 and the width is 0, the numerator is -92 with spacing 8, and dividing by 40 gives -2 after truncation. The guard only asks whether ballsPerRow differs from 0, so the division goes ahead with a negative row size. Changing that arithmetic is a separate matter, but the diagnostic should not overlook it, so my condition is ballsPerRow <= 0 and not an equality with 0.

The second silent failure is the height. Once there are balls, measureHeight is built from radius, rowCount and verticalDivider alone, and whatever the parent offers plays no part in it. Take 7 balls, width 160, radius 16, spacing 8, no gap and a vertical spacing of 10: 168 / 40 gives 4 per row, so 2 rows and a height of 74. If the parent allows at most 50, the view still reports 74, and the lower row may be cut off. Under the present lines the log shows only leftRow for that case. Under the new ones it shows the 4 per row, the 2 rows, the 74, the height spec and a remark naming the 50 that was offered. I skip this remark when the height mode is UNSPECIFIED, because the size carried there is not a limit.

These two remarks exclude each other on purpose. When no ball fits the width, the height is derived from a row count that means nothing, so comparing it with the offered height would only send the reader after a second, false cause. The empty view gets its own remark too, since the row figures do not describe anything when ballCount is 0.

Measure passes are frequent, and a parent may measure a child several times for one layout, so an unconditional line in onMeasure would merely move the noise out of onDraw. I keep the last summary in a field and write only when the new one differs. The summary includes the inputs, so any change in specs, counts or spacing counts as a difference. A parent that alternates between two specs still produces two alternating lines; I accept that, because each describes a real and different pass. Starting the field at null means the first pass is always written.

An alternative would be to write a message directly inside the branch where no ball fits. That would put the reason in one line and the numbers in another, and it would need its own protection against repeats. Appending the reason to the summary keeps both together and lets one comparison cover everything. I only extend the comment at that branch, so a reader of onMeasure knows the case is reported.

The remaining gap is in the setters. Both setBalls overloads accept null, leave leftBalls as it was, and then request a layout as if something had changed. A caller who passes null by mistake sees the old numbers with no explanation. The new message says that null was ignored and how many left balls are kept, and a normal call reports the count it stored.

The Object[] overload has a further weakness: it takes any element type, while the other overload asks for strings. The drawing code probably casts each entry to String, so an Integer or a null would fail there, far from the call that supplied it. I therefore report each entry that is not a String, with its index and its class, at the moment it arrives. For an array holding "01" and the Integer 7, the log gets the count of 2 and a message for entry 1 naming java.lang.Integer. I do not convert or reject the entry, because that would change behaviour and not just report on it. The instanceof check is false for null as well, so null entries need no separate test, only a guard before asking for the class.

All messages go through LogUtils2.debug, the call the view already makes, so whatever switch governs debug output should go on governing it. MeasureSpec.toString gives the specs in readable form, which saves decoding packed integers by hand. Anyone filtering on the old tag has to switch to the view's name.

A test should pin down that measuring at width 160 and at most 50 high still yields 160 by 74, that a second identical pass writes nothing, and that a changed width writes again. It should also check that width 20 yields the remark about the width and not the one about the height, that setBalls with null keeps the earlier balls, and that storing a non-String entry is reported without an exception from the setter itself.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class DCBallView extends View {
+    private static final String TAG = "DCBallView";
+
+    /**
+     * The layout summary logged last, null before the first one. Measure passes are frequent, so
+     * logLayout writes only when the summary differs from this.
+     */
+    private String lastLayoutLog = null;
+
     private Paint paint;
     private float radius = 16;                              //小球的半径
     private Object[] leftBalls = new Object[0];             //左侧球
@@ -109,7 +117,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        LogUtils2.debug("csy", "leftRow: " + leftRow);
         // text and its bounds carry over to the next ball when no ball list supplies new ones
         String text = "--";
         float textLeft = 0;
@@ -213,7 +220,8 @@
             // 0 gives 280 / 40 = 7 balls per row.
             ballsPerRow = (int) ((measureWidth - leftRightDivider + horizontalDivider) / (horizontalDivider + radius * 2));
             // When no ball fits, this skips the division; rowCount and leftRow keep their earlier
-            // values.
+            // values. The height below then rests on an old row count, which logLayout points
+            // out.
             if (ballsPerRow != 0) {
                 // Rounds up: 7 balls at 4 per row gives 1 with remainder 3, so 2 rows.
                 rowCount = ballCount / ballsPerRow;
@@ -228,6 +236,54 @@
         setMeasuredDimension(measureWidth, measureHeight);
         // A new Paint is created on every measure pass.
         initPaint();
+        logLayout(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight);
+    }
+
+    /**
+     * Logs the inputs and results of a measure pass, followed by the reason when balls will be
+     * missing on screen. A pass that repeats the last logged summary stays silent.
+     */
+    private void logLayout(int widthMeasureSpec, int heightMeasureSpec, int measureWidth, int measureHeight) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        String summary = "measure: left=" + leftBalls.length + ", right=" + rightBalls.length
+                + ", perRow=" + ballsPerRow + ", rows=" + rowCount + ", leftRow=" + leftRow
+                + ", width=" + measureWidth + ", height=" + measureHeight
+                + ", radius=" + radius + ", horizontalDivider=" + horizontalDivider
+                + ", verticalDivider=" + verticalDivider + ", leftRightDivider=" + leftRightDivider
+                + ", widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+                + ", heightSpec=[" + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (ballCount == 0) {
+            summary += "; no balls, perRow, rows and leftRow are not updated";
+        } else if (ballsPerRow <= 0) {
+            // A leftRightDivider wider than the view makes ballsPerRow negative, not just 0.
+            summary += "; no ball fits the width, rows, leftRow and height are not usable";
+        } else if (heightMode != MeasureSpec.UNSPECIFIED && measureHeight > heightSize) {
+            summary += "; rows need more than the offered height " + heightSize + ", lower rows may be cut off";
+        }
+        if (!summary.equals(lastLayoutLog)) {
+            lastLayoutLog = summary;
+            LogUtils2.debug(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs the outcome of a setBalls call: a null argument that was ignored, or the new count and
+     * every entry that is not a String, since onDraw casts each entry to String.
+     */
+    private void logLeftBalls(boolean nullIgnored) {
+        if (nullIgnored) {
+            LogUtils2.debug(TAG, "setBalls: null ignored, keeping " + leftBalls.length + " left balls");
+            return;
+        }
+        LogUtils2.debug(TAG, "setBalls: " + leftBalls.length + " left balls");
+        for (int i = 0; i < leftBalls.length; i++) {
+            Object ball = leftBalls[i];
+            if (!(ball instanceof String)) {
+                String type = ball == null ? "null" : ball.getClass().getName();
+                LogUtils2.debug(TAG, "setBalls: entry " + i + " is " + type + ", expected a String");
+            }
+        }
     }
 
     /**
@@ -238,6 +294,7 @@
     public void setBalls(List<String> balls) {
         if (balls != null)
             leftBalls = balls.toArray();
+        logLeftBalls(balls == null);
         requestLayout();
         invalidate();
     }
@@ -256,6 +313,7 @@
         if (objects != null) {
             leftBalls = objects;
         }
+        logLeftBalls(objects == null);
         requestLayout();
         invalidate();
     }
